Raising the database version wipes every stored playback record and every statistics row, because the upgrade step throws both tables away and starts again empty. These logs are the reason the file exists, so a schema change should not cost the user their history. After an upgrade, both tables should have the current layout and still hold the earlier rows, with ids and values kept for every column whose name exists in both layouts. A row that cannot satisfy the new layout may be left out rather than fail the upgrade. The version number and the layout itself stay as they are.

The upgrade step today does exactly what its comment says. When newVersion is greater than oldVersion it runs "drop table if exists" on TABLE_NAME_PLAY and TABLE_NAME_STATIS, then calls onCreate to build both again. The tables end up with the right shape, but nothing reads the rows first, so everything recorded before the upgrade is gone. The comment on DATABASE_VERSION admits this, which in practice makes that constant something a maintainer is afraid to touch.

Take a file at version 1 whose play_log holds three rows with ids 1, 2 and 5, opened by a helper whose version is 2. Under the present lines the guard is true, both tables are dropped, and play_log comes back with zero rows. Under the new lines play_log is renamed to play_log_old, onCreate builds a fresh play_log, the three rows are copied across with ids 1, 2 and 5, and play_log_old is dropped. As long as the rows satisfy the new layout, the only thing that differs afterwards is the layout.

The obvious alternative is a chain of per-version steps, each adding or altering columns. I don't choose it because I have no record here of what version 1 looked like, so I would be guessing at the differences. SQLite is also limited in what it can alter in place, while rename, rebuild and copy handles added columns, removed columns and changed constraints in one way. Reusing onCreate also keeps a valuable property of the present code: an upgraded file gets the same tables as a fresh install.

Another option is to read the rows into memory, drop the tables, and insert the rows again. That drags a log of unknown size through Java for no gain. An "insert ... select" between two tables in the same file lets SQLite do the work, and the old table serves as the holding place. The cost is that the file briefly holds both copies, which seems acceptable for a playback log.

Which columns to copy has to be discovered, not written down. A small getColumns method reads "pragma table_info" and collects the name of each column. I take the list for the rebuilt table, keep only the names the old table also has, and use that one list on both sides of the insert. Using the same list twice means values are matched by name and never by position, so a reordered layout cannot put a value in the wrong column.

This choice has a limit that should be stated openly. If a later version renames a column, the two names don't match and the old values are not carried over; a column that no longer exists is lost likewise. A column that is new in the current layout simply isn't mentioned in the insert, so it takes whatever default the create statement gives it. I put the rule about names in the comment on DATABASE_VERSION, since that is where someone planning a rename will be looking.

Rows that break a constraint need a decision. The current layout probably requires values in some columns that an older layout left out or allowed to be empty, and a plain insert would then throw in the middle of the upgrade and stop the database from opening. I use "insert or ignore", which skips a row that violates a not-null or uniqueness constraint and goes on with the rest. If a required column without a default is missing from the old table altogether, every row of that table is skipped and the result is an empty table, which is no worse than today.

A missing table must be harmless too, because the present "if exists" wording tolerates it. Renaming a table that isn't there would throw. The pragma returns no rows for an unknown table, so an empty column list doubles as the existence test: setAside returns false, no rename is attempted, and nothing is restored for that table. If an old file has only play_log, its rows are kept and statis_log is created empty.

Both tables have to be set aside before onCreate runs, since it builds both and would collide with a name still in use. That is why the two setAside calls come first, and their results are held until the restores at the end. The suffix for the temporary name sits in one constant used by both helper methods, so the name given at the rename and the name read at the restore cannot drift apart.

I also care about what happens when something fails halfway. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception from any of these statements rolls back the renames together with the rest, and the file stays at its old version with its old rows. That is also why I don't clean up leftover renamed tables at the start: an interrupted run shouldn't leave any. The cursor is closed in a finally block, so no read is left open when the rename or the drop follows.

Callers need no change. PlayLogManager constructs the helper with a context and nothing about that constructor moves. What it can notice is that, after an upgrade, the tables may already contain rows where they used to be empty. Code that inserts without giving an id should be fine, because SQLite continues above the largest id that was copied. DATABASE_VERSION stays 2, so files already at that version don't go through this path at all.

A test should build a version 1 file by hand and open it through the helper. It should pin down that ids and shared values survive in both tables, that a column missing from the old layout gets its default, that a column unknown to the new layout doesn't break the copy, and that a row with a forbidden null is skipped while its neighbours remain. It should also cover a file with only one of the two tables, and check that no table ending in "_old" is left behind.

@@ -1,19 +1,24 @@
 /*
  * Opens play.db at a full path inside the log directory and defines two tables: one row for each
  * playback, and summed statistics for each media item. onCreate builds both tables. onUpgrade
- * drops and rebuilds them, so raising the version deletes all stored logs. The column name
+ * rebuilds them and copies the stored rows back, matching columns by name, so raising the
+ * version keeps every row that still fits the current layout. The column name
  * constants are public so that other code can build queries with the same names.
  */
 package com.meltevan.uploadlogstatistics.playlog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltevan.preference.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 数据库版本升级，数据库表删除及创建
@@ -22,7 +27,8 @@
 
     private static final String DBNAME = "play.db";
     /**
-     * Raising this value makes onUpgrade run on existing files, and it drops both tables.
+     * Raising this value makes onUpgrade run on existing files. It rebuilds both tables and keeps
+     * the values of each column whose name is unchanged; a renamed column loses its old values.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -32,6 +38,10 @@
     private static final String DBPATH = StoragePaths.getLogDir() + File.separator;
     public static final String TABLE_NAME_PLAY = "play_log";    //播放记录表名
     public static final String TABLE_NAME_STATIS = "statis_log"; //播放统计表名
+    /**
+     * Added to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String OLD_SUFFIX = "_old";        //升级时旧表的临时后缀
     /**
      * Both tables name their key column "id", so PLAY_ID and STATIS_ID are the same string.
      */
@@ -103,13 +113,66 @@
         Log.i("MelteVan===>", "PlayLogHelper--->onUpgrade--->旧版本: " + oldVersion + ", 新版本: " + newVersion);
         Log.i("PlayLogHelper", "数据库升级旧版本：" + oldVersion);
         Log.i("PlayLogHelper", "数据库升级新版本：" + newVersion);
-        //删除原数据库表并重建
+        //旧表改名后重建，再把原有记录复制回新表
         if (newVersion > oldVersion) {
-            db.execSQL("drop table if exists " + TABLE_NAME_PLAY);
-            db.execSQL("drop table if exists " + TABLE_NAME_STATIS);
+            // Both names must be free before onCreate, which builds both tables.
+            boolean hasPlay = setAside(db, TABLE_NAME_PLAY);
+            boolean hasStatis = setAside(db, TABLE_NAME_STATIS);
             // onCreate is reused, so the rebuilt tables match a fresh install.
             onCreate(db);
+            if (hasPlay) {
+                restoreRows(db, TABLE_NAME_PLAY);
+            }
+            if (hasStatis) {
+                restoreRows(db, TABLE_NAME_STATIS);
+            }
         }
+    }
+
+    /**
+     * 将旧表改名，表不存在时返回false
+     */
+    private boolean setAside(SQLiteDatabase db, String table) {
+        // A table that does not exist has no columns.
+        if (getColumns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    /**
+     * 将旧表中的记录复制到新表，然后删除旧表
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // "or ignore" skips a row that breaks a constraint of the new table, so one such row
+            // does not stop the upgrade. Columns not named here take their defaults.
+            db.execSQL("insert or ignore into " + table + " (" + names + ")"
+                    + " select " + names + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * 查询表的所有列名，表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
